When the activity keeps its fragments through a device rotation, the race table goes wrong. It keeps the old orientation's cells after the turn, and a later body update can put landscape rows under portrait headers, because merely reading the row width changes the stored orientation.

After a rotation, the table should show headers and bodies for the new orientation straight away, scrolled to the top-left. A full refresh should always follow the current orientation. Reading the row width should change nothing. Other configuration changes should leave the table alone, and rotation should not run `callback`.

`RaceTableFragment` has two sets of cell getters, one for portrait and one for landscape, and `currentOrientation` decides which set is used. According to the comment at the top of the file, that field is written in two places: by `onCreateView`, and by `getRowWidth`. The first is reasonable, because the table is built there. The second is the source of the trouble, because a function that measures a width also changes which getters the next update will call.

If rotation destroys and recreates the fragment, `onCreateView` records the new orientation and nothing goes wrong. The weak case is an activity that handles the orientation change itself, so the fragment and its view survive the turn. Nothing then rebuilds the table. Whether each hosting activity declares that setting still has to be checked in the manifest, but `getRowWidth` already reads the live orientation on every call, which suggests that the value was expected to move during the fragment's life.

Take a table built in portrait, so `currentOrientation` is `ORIENTATION_PORTRAIT`, and rotate the device without recreation. The next `refresh` enters the portrait branch and calls `getFirstHeader` and `getHeader`. If one of them reads the row width, and `RaceOddsTop10Fragment` does size a header from `getRowWidth`, the field becomes `ORIENTATION_LANDSCAPE` in the middle of the fill. The branch is already chosen, so the result is portrait columns sized from the landscape width.

The next call makes it worse. `dataSetChanged` replaces only the bodies, and it now finds `ORIENTATION_LANDSCAPE` in the field. It therefore pushes `getFirstBodyLandscape` and `getBodyLandscape` under headers that came from the portrait getters. If the two layouts have different column counts, the rows no longer line up with their titles. How `RaceTableBasicAdapter` copes with that is something I would have to check, but the pairing is wrong in any case.

The rule I want is that `currentOrientation` describes the table on screen, and that it changes only when headers and bodies are both replaced. Three moments meet that condition: the creation of the view, a rotation, and a full `refresh`. `dataSetChanged` does not meet it, and neither does reading a width.

For rotation, the natural hook is the fragment's own `onConfigurationChanged`, which the platform calls exactly when the activity survives the change. The override compares `newConfig.orientation` with `currentOrientation` and returns when they are equal. A keyboard or font scale change therefore neither rebuilds the table nor moves the user's scroll position. When they differ, it stores the new value first, because `getAdapter` picks its getters from that field.

I considered calling `refresh` from that hook and decided against it. `refresh` casts the installed adapter to `RaceTableBasicAdapter`, while `ProRaceTableFragment` overrides `getAdapter` to return a `ProRaceTableBasicAdapter`, which is probably not a subtype of it. Installing the result of `getAdapter` is what `onCreateView` already does, so it respects whatever adapter a subclass supplies. `refresh` also ends by running `callback`, and a rotation has not reloaded any data that would justify it.

Installing a new adapter has one side benefit and one small cost. The benefit is that `getAdapter` already runs `updateColumnCount` and `setFragmentMargin` for `RaceAllTipserFragment`, so that fragment needs no special handling in the new hook. The cost is one extra adapter per rotation, which is negligible. I also scroll to 0, 0 afterwards, as `refresh` does, because an offset measured over portrait columns means nothing over landscape ones.

`refresh` should take the live orientation before it does anything else. It replaces headers and bodies together, so switching there cannot leave half of the table behind. This also covers an activity that calls `refresh` from its own configuration handler before the fragments are told. The table is then already filled for landscape, and the new hook finds equal values and does nothing more. The assignment has to come before the `RaceAllTipserFragment` block, since the column and margin update may depend on the orientation too.

`dataSetChanged` keeps using the stored value, and I want a comment there saying that this is deliberate. With the portrait table above, a body update that arrives before the rotation has been handled still sends portrait bodies to portrait headers. Once the hook has run, the field is `ORIENTATION_LANDSCAPE`, the headers are the landscape ones, and the same call sends landscape bodies. Headers and bodies match in both states, which the present code cannot promise.

`getRowWidth` still chooses its branch from `resources.configuration.orientation`, so the number it returns does not change. The documented example of a portrait width of 1080 at density 2 still gives 1060. Only the assignment goes away. The comment on `rowWidth` at the end of the file warns about that write, so it has to be corrected as well, together with the opening comment and the one on `currentOrientation`.

The portrait and landscape choice is currently written out three times, in `refresh`, `dataSetChanged` and `getAdapter`. Since the whole fault is about these places disagreeing, I would rather have one place that chooses headers and one that chooses bodies, both private. The headers are still pushed before the bodies, and the "first" list is still the first argument. An orientation that is neither portrait nor landscape still pushes nothing, and a null adapter still fails on `adapter!!`.

The compatibility risk lies with subclasses. `currentOrientation` is protected, so a subclass that builds its view without the base `onCreateView` could have relied on a width read to fill the field. `refresh` now sets it anyway, but such a subclass should assign it before calling `getAdapter`. That is worth a quick search before merging, as is any subclass that already overrides `onConfigurationChanged`. If the fragment has no view when the configuration changes, the hook only stores the value and stops at the null `tableView`.

A test should use a small subclass whose getters return distinguishable cells and read `getRowWidth`. Built in portrait and then sent a landscape configuration, it should have called all four landscape getters, hold a new adapter and not have run `callback`. A following `dataSetChanged` should call only the landscape body getters. A second configuration with the same orientation should leave the adapter instance in place. Finally, reading `rowWidth` while the live orientation differs from the stored one should leave `currentOrientation` as it was, since that read is where the mismatch begins.

@@ -1,16 +1,20 @@
 /*
  * Builds a fixed-header table whose header and body cells come from abstract getters that
  * subclasses supply, with one set of getters for portrait and another for landscape. onCreateView
- * records the orientation and installs the adapter that getAdapter fills. refresh later reloads
- * both headers and bodies for the stored orientation, while dataSetChanged replaces only the body
- * rows. currentOrientation is the shared state that picks the getter set; it is written by
- * onCreateView and by getRowWidth. The remaining helpers measure the screen, convert between dp
+ * records the orientation and installs the adapter that getAdapter fills, and
+ * onConfigurationChanged does the same when the device rotates without the fragment being
+ * recreated. refresh reloads both headers and bodies for the live orientation, while
+ * dataSetChanged replaces only the body rows. currentOrientation is the shared state that picks
+ * the getter set; it is written only where headers and bodies are replaced together, which is in
+ * onCreateView, onConfigurationChanged and refresh. Measuring the screen never changes it.
+ * The remaining helpers measure the screen, convert between dp
  * and pixels, fit text into cells, and turn two numeric odds strings into a change label, a
  * percentage or a colour level.
  */
 package on.racing.com.horseboss.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.graphics.Paint
@@ -40,8 +44,12 @@
     open var currentIndex: Int = 0
 
     /**
-     * Stays null until onCreateView runs. If it is null or any value other than portrait or
-     * landscape, no header or body values are pushed, but notifyDataSetChanged still runs.
+     * The orientation that the headers and bodies of the table belong to. It must change only
+     * together with both of them, otherwise dataSetChanged would put the rows of one orientation
+     * under the headers of the other.
+     *
+     * Normally null until onCreateView runs. While it is null or any value other than portrait or
+     * landscape, pushHeaders and pushBodies push nothing.
      */
     protected var currentOrientation: Int? = null
 
@@ -103,11 +111,37 @@
 
 
     /**
-     * Reloads headers and bodies, notifies the adapter, scrolls back to the top-left corner, then
-     * runs callback. The adapter is expected to be a RaceTableBasicAdapter.
+     * Runs only when the activity keeps its fragments through a configuration change. If the
+     * orientation differs from the one the table was built for, a new adapter is installed the
+     * same way onCreateView does it, so headers, bodies and column widths all belong to the new
+     * orientation. Other configuration changes leave the table alone. callback is not invoked,
+     * because no data was reloaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == currentOrientation) return
+
+        // As in onCreateView, this has to be assigned before getAdapter runs.
+        currentOrientation = newConfig.orientation
+
+        // Without a view there is no table to rebuild.
+        val table = tableView ?: return
+        table.adapter = getAdapter()
+        // The old scroll offset was measured over the columns of the other orientation.
+        table.scrollTo(0, 0)
+    }
+
+    /**
+     * Reloads headers and bodies for the live orientation, notifies the adapter, scrolls back to
+     * the top-left corner, then runs callback. The adapter is expected to be a
+     * RaceTableBasicAdapter.
      */
     open fun refresh() {
         if (tableView != null) {
+            // Headers and bodies are both replaced below, so the live orientation can be adopted
+            // here without leaving half of the table in the old one.
+            currentOrientation = resources.configuration.orientation
+
             val adapter = tableView!!.adapter as RaceTableBasicAdapter?
 
             if (this is RaceAllTipserFragment) {
@@ -117,17 +151,8 @@
                 setFragmentMargin()
             }
 
-            when (currentOrientation) {
-                ORIENTATION_PORTRAIT -> {
-                    adapter!!.setHeaderValue(getFirstHeader(), getHeader())
-                    adapter.setBodyValue(getFirstBody(), getBody())
-                }
-
-                ORIENTATION_LANDSCAPE -> {
-                    adapter!!.setHeaderValue(getFirstHeaderLandscape(), getHeaderLandscape())
-                    adapter.setBodyValue(getFirstBodyLandscape(), getBodyLandscape())
-                }
-            }
+            pushHeaders(adapter!!)
+            pushBodies(adapter)
             adapter!!.notifyDataSetChanged()
             // Without this, the reloaded table would keep the scroll offset from the previous
             // data.
@@ -147,15 +172,9 @@
         if (tableView != null) {
             val adapter = tableView!!.adapter as RaceTableBasicAdapter?
 
-            when (currentOrientation) {
-                ORIENTATION_PORTRAIT -> {
-                    adapter!!.setBodyValue(getFirstBody(), getBody())
-                }
-
-                ORIENTATION_LANDSCAPE -> {
-                    adapter!!.setBodyValue(getFirstBodyLandscape(), getBodyLandscape())
-                }
-            }
+            // Uses the stored orientation on purpose: the headers on screen were built for it, and
+            // they are not replaced here.
+            pushBodies(adapter!!)
 
             adapter!!.notifyDataSetChanged()
         }
@@ -171,19 +190,41 @@
             updateColumnCount()
             setFragmentMargin()
         }
+        pushHeaders(adapter)
+        pushBodies(adapter)
+        return adapter
+    }
+
+    /**
+     * Hands the adapter the headers that belong to currentOrientation. Callers have to push the
+     * bodies as well, so that both halves of the table come from the same getter set.
+     */
+    private fun pushHeaders(adapter: RaceTableBasicAdapter) {
         when (currentOrientation) {
             ORIENTATION_PORTRAIT -> {
                 adapter.setHeaderValue(getFirstHeader(), getHeader())
-                adapter.setBodyValue(getFirstBody(), getBody())
             }
 
             ORIENTATION_LANDSCAPE -> {
                 adapter.setHeaderValue(getFirstHeaderLandscape(), getHeaderLandscape())
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter the body rows that belong to currentOrientation. This may be called on its
+     * own as long as currentOrientation has not changed since the headers were pushed.
+     */
+    private fun pushBodies(adapter: RaceTableBasicAdapter) {
+        when (currentOrientation) {
+            ORIENTATION_PORTRAIT -> {
+                adapter.setBodyValue(getFirstBody(), getBody())
+            }
+
+            ORIENTATION_LANDSCAPE -> {
                 adapter.setBodyValue(getFirstBodyLandscape(), getBodyLandscape())
             }
-
-        }
-        return adapter
+        }
     }
 
     val landscapeScreenWidth: Int @JvmName("landscapeScreenWidth") get() = getLandscapeScreenWidth()
@@ -192,12 +233,12 @@
     val headerCellDatabaseTextSize: Float @JvmName("headerCellDatabaseTextSize") get() = getHeaderCellDatabaseTextSize()
 
     /**
-     * This also stores the live orientation into currentOrientation as a side effect. The result
-     * is the row width minus 10dp, so at density 2 a portrait width of 1080 gives 1060.
+     * Follows the live orientation but leaves currentOrientation alone, so the cell getters can
+     * call it while the table is being filled. The result is the row width minus 10dp, so at
+     * density 2 a portrait width of 1080 gives 1060.
      */
     fun getRowWidth(): Float {
-        currentOrientation = resources.configuration.orientation
-        return when (currentOrientation) {
+        return when (resources.configuration.orientation) {
             ORIENTATION_PORTRAIT -> {
                 (getScreenWidth() - getPixels(10)).toFloat()
             }
@@ -439,6 +480,7 @@
 }
 
 /**
- * Reading this property also updates currentOrientation, because getRowWidth writes it.
+ * Property form of getRowWidth. It is measured again on each access, and reading it does not
+ * change currentOrientation.
  */
 val RaceTableFragment.rowWidth: Float get() = getRowWidth()
